The activity dashboard decides which rows it shows inside getItemCount, and every other method trusts index fields that only that call fills in. When no statistics are supplied, the ranking, challenges, photos and movies indexes are never assigned and stay at 0. A rank update can then refresh the wrong row. With the challenge slider shown, binding position 0 can even cast the slider holder to a cell and crash. The layout should be settled once, independent of call order. It should also be possible to ask the adapter to lay its rows out again.

Today the adapter keeps ten int fields, one per possible row, and getItemCount is the only place that writes them. It walks a fixed order: slider, numbers, Rossignol, points, days, then, inside a check on mStatistics, challenges, ranking, photos and movies, and finally friends. A hidden row gets -1. getItemViewType and onBindViewHolder compare the requested position against these fields, and setRank uses mRankingIndex to decide what to refresh.

The first weakness is ordering. Before getItemCount has ever run, all ten fields hold Java's default of 0. So getItemViewType(0) would answer CHALLENGE, because mChallengesSliderIndex is 0. A setRank call made right after construction passes the mRankingIndex >= 0 test with 0 and calls notifyItemChanged(0). The fragment builds the adapter and then calls setRank(mRank), which is exactly the moment this can happen.

The second weakness is worse, and it exists even when getItemCount has run. The block guarded by mStatistics != null is the only code that assigns mChallengesIndex, mRankingIndex, mStationsPhotosIndex and mStationsMoviesIndex. There is no else branch. With a null statistics list those four fields are never touched, so they keep 0. Take non-empty challenges, BRAND visible and statistics null. The slider sits at 0, the numbers block at 1 and days at 2, but mRankingIndex is also 0. onBindViewHolder(0) tests mStatisticNumberIndex (1) and fails, then tests mRankingIndex (0) and succeeds. It casts the ChallengeViewHolder to CellViewHolder, which is a ClassCastException. Without BRAND the numbers branch happens to be tested first and wins at 0, but setRank still calls notifyItemChanged(0) and rebinds the numbers block instead of doing nothing.

Third, getItemCount is called often by RecyclerView, and each call with non-null statistics runs hasPhotoRFID and hasVideoRFID. In resort mode each of those is a database lookup through TrackingDBHelper. The count also mutates state as a side effect, which makes the adapter hard to reason about.

One fix the code itself suggests is to add else branches that set the four fields to -1 and to call getItemCount from the constructor. That would patch the crash, but it keeps ten parallel fields that must stay in step across four methods. It also keeps a getter with side effects. I prefer to describe the layout as data: a private enum of row kinds and a list of them, in adapter order. A hidden row is simply absent from the list, so there is no sentinel value and no field that can be forgotten.

The new enum Row lists CHALLENGE_SLIDER, STATISTIC_NUMBERS, ROSSIGNOL, POINTS, DAYS, CHALLENGES, RANKING, PHOTOS, MOVIES and FRIENDS. I avoid the plain name NUMBERS for the enum constant because the class already has an int constant NUMBERS for the view type. Reusing it inside a switch on the enum would be legal but confusing. A private buildRows method fills mRows with exactly the conditions getItemCount uses now, in the same order. The constructor calls it as its last statement, after visibleCategories is assigned, since buildRows reads it.

getItemCount becomes a plain return of mRows.size(). getItemViewType switches on mRows.get(position): the slider maps to CHALLENGE, the numbers block to NUMBERS, and everything else to CELL, the same three view types as before. onBindViewHolder switches on the row kind. Each case carries the same title, value, hideValue, icon and click listener calls as the old branch. The slider has no case, so it still receives no binding here. I write the cases with braces and a trailing break, matching the style of onCreateViewHolder. That also gives the badge sum in the challenges case its own scope for nbBadgeWon.

setRank looks up mRows.indexOf(Row.RANKING) and refreshes that position only if it is found. For the null-statistics cases above, the ranking row is absent, indexOf returns -1, and nothing is refreshed. That is what the old javadoc already promised: refresh only when the row is visible.

There is one behavioural change a caller could notice, and I want to own it. The old getItemCount re-evaluated mChallenges.size() on every call, and hasPhotoRFID and hasVideoRFID on every call with non-null statistics. Rows could therefore appear or vanish whenever RecyclerView happened to ask for the count, without any notification. That is itself a source of inconsistency errors in RecyclerView. Now the layout is fixed when the adapter is built. For code that really wants the rows recomputed, for example after the challenges list contents change or a station gains photo support, I add a public refreshRows method. It rebuilds the list and calls notifyDataSetChanged, so the list and RecyclerView stay in agreement. The fragment appears to create a fresh adapter when its data arrives, so it probably needs no change. Existing calls to the constructor, onPause, onResume and setRank keep their signatures.

A worked example. Take non-empty challenges; categories BRAND, POINTS and CHALLENGE; non-null statistics; no photo or video RFID; no FRIENDS. The rows become slider, numbers, points, days, challenges, ranking. The count is 6, as before, and setRank(12) refreshes position 5, again the same as the old index result. For the crash case (non-empty challenges, BRAND only, statistics null) the rows are slider, numbers, days and the count is 3, as before. Binding position 0 now does nothing for the slider instead of throwing, and setRank refreshes nothing.

Edge cases stay as they were. mChallenges must still be non-null, since buildRows calls size() on it just as getItemCount did. The challenges case still iterates mChallenges. In non-resort mode hasPhotoRFID still needs a non-null mStations, but it now runs only from buildRows. Days and numbers remain unconditional, and friends stays last. The totals loop in the constructor runs before buildRows, and buildRows does not depend on it.

The class header comment and the onBindViewHolder comment talk about the index fields, so both must be rewritten. The field javadoc for the indexes goes away with the fields. The setRank javadoc should speak of the current layout rather than the last getItemCount.

A test should pin down several things. The row order and count for the worked example. That with null statistics and a visible slider, position 0 binds without a cast error and setRank triggers no item change. That setRank before any RecyclerView interaction refreshes the ranking position rather than 0. And that refreshRows picks up a newly non-empty challenges list and shows the slider once BRAND is visible.

@@ -1,11 +1,10 @@
 /*
  * Builds the activity dashboard list: an optional challenge slider, a statistics numbers block,
  * then a variable set of tappable cells that each open another fragment through the host
- * ActivityFragment. getItemCount is the only place that assigns the row index fields, in a fixed
- * order, giving -1 to each hidden row. getItemViewType and onBindViewHolder then match positions
- * against those fields, so they depend on getItemCount having run first. The constructor computes
- * the day and point totals once. onPause and onResume forward to the handler of the most recently
- * created challenge holder.
+ * ActivityFragment. The rows shown are laid out once, in a fixed order, into a list of row kinds
+ * when the adapter is built; getItemCount, getItemViewType and onBindViewHolder only read that
+ * list, and refreshRows lays it out again. The constructor computes the day and point totals once.
+ * onPause and onResume forward to the handler of the most recently created challenge holder.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -38,6 +37,7 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.Statistic;
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +49,22 @@
     private static final int CHALLENGE = 0;
     private static final int NUMBERS = 1;
     private static final int CELL = 2;
+
+    /**
+     * Kinds of row the dashboard can show, listed in the order buildRows places them.
+     */
+    private enum Row {
+        CHALLENGE_SLIDER,
+        STATISTIC_NUMBERS,
+        ROSSIGNOL,
+        POINTS,
+        DAYS,
+        CHALLENGES,
+        RANKING,
+        PHOTOS,
+        MOVIES,
+        FRIENDS
+    }
 
     private final List<Statistic> mStatistics;
     private final List<Station> mStations;
@@ -65,19 +81,10 @@
     private ChallengeViewHolder mCurrentChallenges;
 
     /**
-     * Adapter positions of each row, written by getItemCount; -1 marks a row that is hidden and so
-     * can never equal a real position.
-     */
-    private int mChallengesSliderIndex;
-    private int mStatisticNumberIndex;
-    private int mPointsIndex;
-    private int mNbDaysIndex;
-    private int mChallengesIndex;
-    private int mStationsPhotosIndex;
-    private int mStationsMoviesIndex;
-    private int mFriendsIndex;
-    private int mRankingIndex;
-    private int mRossignolIndex;
+     * Rows currently shown, in adapter order; built by buildRows from the constructor and rebuilt
+     * by refreshRows. A hidden row is simply absent from the list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Totals computed once from the constructor's statistics; later changes to that list are not
@@ -115,6 +122,9 @@
             }
         }
         this.visibleCategories = visibleCategories;
+
+        // Lays out the rows last, once every field they depend on is set.
+        buildRows();
     }
 
     /**
@@ -166,143 +176,156 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches are tested in order against the index fields; the challenge slider position
-        // matches none of them, so that holder receives no binding here.
-        if (position == mStatisticNumberIndex) {
-            ((NumbersViewHolder) holder).setStatistics(mStatistics, this.mShouldAnimate);
-        } else if(position == mRankingIndex){
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.sp_ranking),mRank != 0?String.valueOf(mRank):"-");
-            ((CellViewHolder) holder).hideValue(false);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(RankingFragment_.builder()));
-        } else if(position == mFriendsIndex){
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_my_friends),"");
-            ((CellViewHolder) holder).hideValue(true);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(MyFriendsFragment_.builder().configuration(mConfiguration)));
-        } else if (position == mPointsIndex) {
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_points), mStatistics != null ? mPoints + "" : "-");
-            ((CellViewHolder) holder).hideValue(false);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(PointsListActivityFragment_.builder()));
-        } else if (position == mNbDaysIndex) {
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_days), mStatistics != null ? mNbDays + "" : "-");
-            ((CellViewHolder) holder).hideValue(false);
-            ((CellViewHolder) holder).setOnClickListener(v -> {
-                DaysListActivityFragment_.FragmentBuilder_ builder = DaysListActivityFragment_.builder();
-                builder.configuration(mConfiguration);
-                mActivityFragment.startFragment(builder);
-            });
-        } else if (position == mChallengesIndex) {
-            // Sums badges won across all challenges, e.g. challenges with 2 and 3 badges show 5;
-            // mChallenges must be non-null.
-            int nbBadgeWon = 0;
-
-            for (Challenge challenge : mChallenges) {
-                nbBadgeWon += challenge.getNbBadgeWon();
-            }
-
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_challenges), nbBadgeWon + "");
-            ((CellViewHolder) holder).hideValue(false);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(ChallengesFragment_.builder()));
-        } else if (position == mStationsPhotosIndex) {
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_pictures), SkiPassManager.getInstance(mContext).getCurrentSkiPassMediaDisplayCount(MediaType.Photo));
-            ((CellViewHolder) holder).hideValue(false);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(PhotosFragment_.builder()));
-        } else if (position == mStationsMoviesIndex) {
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_movies), SkiPassManager.getInstance(mContext).getCurrentSkiPassMediaDisplayCount(MediaType.Video));
-            ((CellViewHolder) holder).hideValue(false);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(MoviesFragment_.builder()));
-        } else if(position == mRossignolIndex){
-            ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.lp_sp_rossignol_title),"");
-            ((CellViewHolder) holder).hideValue(true);
-            ((CellViewHolder) holder).setIcon(R.drawable.lp_sp_rossignol_logo);
-            ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(ConfigurationFragment_.builder()));
+        // Rows are matched by kind; the challenge slider has no case here, so that holder
+        // receives no binding.
+        switch (mRows.get(position)) {
+            case STATISTIC_NUMBERS: {
+                ((NumbersViewHolder) holder).setStatistics(mStatistics, this.mShouldAnimate);
+            }
+            break;
+            case RANKING: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.sp_ranking),mRank != 0?String.valueOf(mRank):"-");
+                ((CellViewHolder) holder).hideValue(false);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(RankingFragment_.builder()));
+            }
+            break;
+            case FRIENDS: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_my_friends),"");
+                ((CellViewHolder) holder).hideValue(true);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(MyFriendsFragment_.builder().configuration(mConfiguration)));
+            }
+            break;
+            case POINTS: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_points), mStatistics != null ? mPoints + "" : "-");
+                ((CellViewHolder) holder).hideValue(false);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(PointsListActivityFragment_.builder()));
+            }
+            break;
+            case DAYS: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_days), mStatistics != null ? mNbDays + "" : "-");
+                ((CellViewHolder) holder).hideValue(false);
+                ((CellViewHolder) holder).setOnClickListener(v -> {
+                    DaysListActivityFragment_.FragmentBuilder_ builder = DaysListActivityFragment_.builder();
+                    builder.configuration(mConfiguration);
+                    mActivityFragment.startFragment(builder);
+                });
+            }
+            break;
+            case CHALLENGES: {
+                // Sums badges won across all challenges, e.g. challenges with 2 and 3 badges show 5;
+                // mChallenges must be non-null.
+                int nbBadgeWon = 0;
+
+                for (Challenge challenge : mChallenges) {
+                    nbBadgeWon += challenge.getNbBadgeWon();
+                }
+
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_challenges), nbBadgeWon + "");
+                ((CellViewHolder) holder).hideValue(false);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(ChallengesFragment_.builder()));
+            }
+            break;
+            case PHOTOS: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_pictures), SkiPassManager.getInstance(mContext).getCurrentSkiPassMediaDisplayCount(MediaType.Photo));
+                ((CellViewHolder) holder).hideValue(false);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(PhotosFragment_.builder()));
+            }
+            break;
+            case MOVIES: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.fragment_activity_movies), SkiPassManager.getInstance(mContext).getCurrentSkiPassMediaDisplayCount(MediaType.Video));
+                ((CellViewHolder) holder).hideValue(false);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(MoviesFragment_.builder()));
+            }
+            break;
+            case ROSSIGNOL: {
+                ((CellViewHolder) holder).setTitleAndValue(mContext.getString(R.string.lp_sp_rossignol_title),"");
+                ((CellViewHolder) holder).hideValue(true);
+                ((CellViewHolder) holder).setIcon(R.drawable.lp_sp_rossignol_logo);
+                ((CellViewHolder) holder).setOnClickListener(v -> mActivityFragment.startFragment(ConfigurationFragment_.builder()));
+            }
+            break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the slider is hidden its index is -1, so position 0 falls through to the numbers
-        // check.
-        if (position == mChallengesSliderIndex) return CHALLENGE;
-        else if (position == mStatisticNumberIndex) return NUMBERS;
-        else return CELL;
+        // Only the slider and the numbers block have their own layouts; every other row is a
+        // generic cell.
+        switch (mRows.get(position)) {
+            case CHALLENGE_SLIDER:
+                return CHALLENGE;
+            case STATISTIC_NUMBERS:
+                return NUMBERS;
+            default:
+                return CELL;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Worked layout: with non-empty challenges, categories BRAND, POINTS and CHALLENGE,
-        // non-null statistics, no photo or video RFID and no FRIENDS, the indexes are slider 0,
-        // numbers 1, points 2, days 3, challenges 4, ranking 5, and the count is 6.
-        int startIndex = 0;
-        int currentIndex = 0;
+        return mRows.size();
+    }
+
+    /**
+     * Lays the rows out again from the current challenges, stations and RFID data and tells the
+     * list that its content changed. Rows are otherwise fixed from construction.
+     */
+    public void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows in a fixed order. Worked layout: with non-empty challenges, categories BRAND,
+     * POINTS and CHALLENGE, non-null statistics, no photo or video RFID and no FRIENDS, the rows are
+     * slider, numbers, points, days, challenges, ranking, and the count is 6.
+     */
+    private void buildRows() {
+        mRows.clear();
 
         if ((mChallenges.size() > 0)&&(visibleCategories.contains(SkiPlusConfiguration.Category.BRAND))) {
-            mChallengesSliderIndex = currentIndex = startIndex;
-            currentIndex++;
-        } else {
-            mChallengesSliderIndex = -1;
+            mRows.add(Row.CHALLENGE_SLIDER);
         }
 
         // The numbers block and the days row are always present, whatever the visible categories.
-        mStatisticNumberIndex = currentIndex;
-        currentIndex++;
+        mRows.add(Row.STATISTIC_NUMBERS);
 
         if(visibleCategories.contains(SkiPlusConfiguration.Category.ROSSIGNOL)){
-            mRossignolIndex = currentIndex;
-            currentIndex++;
-        } else {
-            mRossignolIndex = -1;
+            mRows.add(Row.ROSSIGNOL);
         }
 
         if(visibleCategories.contains(SkiPlusConfiguration.Category.POINTS)) {
-            mPointsIndex = currentIndex;
-            currentIndex++;
-        } else {
-            mPointsIndex = -1;
-        }
-
-        mNbDaysIndex = currentIndex;
-        currentIndex++;
+            mRows.add(Row.POINTS);
+        }
+
+        mRows.add(Row.DAYS);
 
         // The challenges, ranking, photo and video rows are laid out only when statistics were
         // supplied.
         if (mStatistics != null) {
             if ((mChallenges.size() > 0)&&(visibleCategories.contains(SkiPlusConfiguration.Category.CHALLENGE))) {
-                mChallengesIndex = currentIndex;
-                currentIndex++;
-            } else {
-                mChallengesIndex = -1;
-            }
-
-            mRankingIndex = currentIndex;
-            currentIndex++;
+                mRows.add(Row.CHALLENGES);
+            }
+
+            mRows.add(Row.RANKING);
 
             // Photo and video rows need both a station with a non-zero RFID value and their
             // category to be visible.
             if(hasPhotoRFID() && visibleCategories.contains(SkiPlusConfiguration.Category.PHOTO)){
-                mStationsPhotosIndex = currentIndex;
-                currentIndex++;
-            } else {
-                mStationsPhotosIndex = -1;
+                mRows.add(Row.PHOTOS);
             }
 
             if(hasVideoRFID() && visibleCategories.contains(SkiPlusConfiguration.Category.VIDEO)){
-                mStationsMoviesIndex = currentIndex;
-                currentIndex++;
-            } else {
-                mStationsMoviesIndex = -1;
-            }
-
-        }
-
-        // Friends is placed last so that the running counter equals the total row count on return.
+                mRows.add(Row.MOVIES);
+            }
+        }
+
+        // Friends is always placed last.
         if(visibleCategories.contains(SkiPlusConfiguration.Category.FRIENDS)){
-            mFriendsIndex = currentIndex;
-            currentIndex++;
-        } else {
-            mFriendsIndex = -1;
-        }
-
-        return currentIndex;
+            mRows.add(Row.FRIENDS);
+        }
     }
 
     /**
@@ -355,11 +378,12 @@
     }
 
     /**
-     * Refreshes only the ranking row, and only when the last getItemCount made it visible; a rank
-     * of 0 is shown as "-".
+     * Refreshes only the ranking row, and only when the current layout contains it; a rank of 0 is
+     * shown as "-".
      */
     public void setRank(int rank){
         mRank = rank;
-        if(mRankingIndex >= 0) notifyItemChanged(mRankingIndex);
+        int rankingIndex = mRows.indexOf(Row.RANKING);
+        if(rankingIndex >= 0) notifyItemChanged(rankingIndex);
     }
 }
